Shifting subtitle timings gives wrong timing lines in several ordinary cases. A negative delay that pushes a cue before the start wraps it to "23:59:59,…". Cues past 24 hours roll back to "00:…". Cue settings after the end time, such as "X1:100 X2:200", are silently dropped. A line that cannot be read is written out blank. A stray number in the cue text can make the next line look like a timing line, and then the rest of the file is not written at all.

Shifting should work on plain durations:
- Times that would fall before zero are held at zero.
- Hours may run past 23.
- Anything after the end time is kept.
- Unreadable lines are passed through unchanged.

Today `shiftSubtitle` splits the timing line on " --> " and parses both halves with the shared `TIME_FORMAT_HMS`. That is a `SimpleDateFormat` with the pattern "HH:mm:ss,SSS". It adds the delay through a `Calendar` in `getTimeValueSSS` and formats the result with the same pattern. So a cue time is treated as a time of day on 1 January 1970 in the local zone, not as an offset from the start of the video. Every defect I want to fix follows from that choice.

The first is negative delays. Take "00:00:01,000 --> 00:00:03,500" with a delay of -2000. The start parses as one second past local midnight. Subtracting two seconds lands on the evening of the previous day, so the line becomes "23:59:59,000 --> 00:00:01,500". A player reads that as a cue starting near the end of a day-long file. The new behaviour clamps anything before zero to zero, giving "00:00:00,000 --> 00:00:01,500". A cue that is shifted entirely below zero collapses to "00:00:00,000 --> 00:00:00,000". I accept that, since it is the honest result of asking for more delay than the cue has.

The second is long timelines. The format wraps at 24 hours in both directions. Shifting "23:30:00,000 --> 23:59:00,000" by an hour currently yields "00:30:00,000 --> 00:59:00,000". Because the format is lenient, an input hour of 25 is silently read as the next day's 01. With plain millisecond arithmetic the same shift gives "24:30:00,000 --> 24:59:00,000", which is what the subtitle actually means.

The third is cue settings. `DateFormat.parse(String)` stops at the end of what it can read and ignores the rest. The end half "00:00:17,800 X1:100 X2:200" therefore parses as just the time, and the rebuilt line has no settings. With a delay of 500, today's output is "00:00:18,060 --> 00:00:18,300". It should be "00:00:18,060 --> 00:00:18,300 X1:100 X2:200". I split the part after the arrow at its first whitespace character. The time is what comes before that, and the settings, with their leading whitespace intact, are appended unchanged after the new end time.

The fourth is what happens when a line is not a valid timing line. If parsing fails, the method returns the still-empty `sNewTime`, so the timing line is written blank and the cue is destroyed. Worse is the case the loop in `delay` sets up. A line equal to the next expected index sets `nextIsTimeLine`, so the following line goes to `shiftSubtitle` whether or not it contains " --> ". Suppose cue text happens to be the right number, say a line reading "3" inside cue 2. Then `times[1]` throws `ArrayIndexOutOfBoundsException`. The catch in `delay` sits outside the read loop, so the stack trace is printed and everything after that point is simply never written. The new method first looks for " --> " and returns the line untouched when it is absent. It also returns the original line when either time cannot be read. The worst outcome is then an unshifted line, never a blank one or a truncated file. The comment inside the read loop needs a sentence saying so, and the old comment claiming that indexing throws becomes false and goes.

I considered keeping `SimpleDateFormat` and patching around it. I could set the zone to UTC, turn off leniency, and special-case negatives. But the pattern's "HH" is still a clock hour, so the 24-hour wrap would remain, and the trailing-text problem is independent of the zone. A cue time is a duration. Parsing it into a `long` count of milliseconds, adding the delay, clamping, and formatting it back is both simpler and correct. It also removes any dependence on the default time zone. The shared static `SimpleDateFormat` is not thread-safe either, so ceasing to use it for shifting is a side benefit.

I keep `TIME_FORMAT_HMS` itself. It is public, and other parts of the program may format or parse with it. I only update its comment to say that shifting no longer goes through it and why. The public signature of `delay` stays exactly as it is. The test call `SRTUtils.delay(srt, out, delay)` compiles and behaves the same for well-formed input with non-negative delays under 24 hours, which is what it presumably exercises. The `Calendar` and `Date` imports, and `ParseException`, become unused once the date-based path is gone. `Locale` is needed, so I use `Locale.ROOT` in the formatting calls to keep digits ASCII whatever the default locale is.

The parser takes the text before the comma, splits it on ':' into exactly three parts, and reads hours, minutes, seconds and the milliseconds after the comma with `Long.parseLong`. Hours may be any non-negative number. Minutes and seconds must be 0 to 59, and milliseconds 0 to 999. Anything else returns -1, which the caller treats as unreadable. A `NumberFormatException` is printed, in the file's usual style, and also yields -1. One consequence differs from the lenient date format: "00:75:00,000" used to roll over into the next hour and is now rejected and passed through unchanged. I think that is right, since such a time is malformed rather than meaningful. Short fields such as "0:00:17,56" still parse, and "56" reads as 56 milliseconds, matching what the old parse did.

The formatter splits a total into hours, minutes, seconds and milliseconds with division and remainder, and prints "%02d:%02d:%02d,%03d". Hours simply grow past two digits if they ever need to. Because values are clamped at zero before formatting, the formatter never sees a negative number and never has to deal with a negative remainder.

The clamp replaces `getTimeValueSSS`, which only served the `Calendar` path. Its replacement adds the delay to a `long` and returns zero if the sum is negative. Its doc comment states the clamp. The doc comment on `delay` also gains a sentence saying that negative delays stop at 00:00:00,000, because a caller passing a negative value will notice that.

Some edge cases are worth noting:
- Surrounding whitespace around the start time and after the arrow is trimmed before parsing, so "00:00:01,000  -->  00:00:02,000" style spacing still works as long as " --> " appears.
- A line with an empty start, such as one beginning with " --> ", fails to parse and is returned as it was.
- Trailing spaces after the end time with no settings are dropped by the trim. That matches today's output, which never carried anything after the end time.
- The debug `println` of the new timing line stays as it is.

A test should pin the cases the old code gets wrong:
- a negative delay crossing zero giving "00:00:00,000";
- a positive delay crossing 24 hours giving "24:…";
- a timing line with "X1:… X2:…" settings keeping them after the shifted end;
- an unreadable timing line coming out identical rather than blank;
- a cue whose text contains the next index number, with the file still written to the end.

The test should also keep the plain case from the existing comment: a delay of 500 turns "00:00:17,560 --> 00:00:17,800" into "00:00:18,060 --> 00:00:18,300".

@@ -7,10 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 字幕
@@ -20,13 +18,17 @@
 
 	/**
 	 * Parses and formats a cue time: hours, minutes, seconds and, after the comma, milliseconds.
+	 * Shifting no longer goes through it: as a clock format it wraps at 24 hours and reads times
+	 * in the local time zone, while cue times are durations from the start of the video.
 	 */
 	public static final SimpleDateFormat TIME_FORMAT_HMS = new SimpleDateFormat("HH:mm:ss,SSS");
 
 	/**
 	 * Writes a copy of originalSRT with every cue timing shifted by delayTime milliseconds. A
-	 * negative value moves cues earlier. Any existing output is deleted first. Exceptions are
-	 * printed and swallowed, which can leave the output partly written.
+	 * negative value moves cues earlier; times that would fall before the start are held at
+	 * 00:00:00,000. Hours may run past 23, and cue settings after the end time are kept. Any
+	 * existing output is deleted first. Exceptions are printed and swallowed, which can leave
+	 * the output partly written.
 	 */
 	public static void delay(File originalSRT, File delaySRT, long delayTime){
         BufferedWriter writer   = null;
@@ -56,7 +58,7 @@
                 // A line equal to the next expected cue number, starting at 1, marks the following
                 // line as a timing line. The counter only advances on a match, so after a gap in
                 // the numbering, or behind a byte-order mark, the " --> " above finds the timing
-                // lines.
+                // lines. A marked line that turns out not to be a timing line is written unchanged.
                 if ( (""+index).equals( line) ){
                     index++;
                     nextIsTimeLine=true;
@@ -93,42 +95,92 @@
      * 并按照毫秒来增减起始和结束时间
      */
     private static String shiftSubtitle(String s , long timeDelay){
-        // Expects "HH:mm:ss,SSS --> HH:mm:ss,SSS". Without " --> ", indexing throws, and delay()
-        // catches it; a time without its comma and milliseconds fails to parse.
-        String[] times = s.split(" --> ");
-        String startTime = times[0];
-        String endTime   = times[1];
+        // Expects "HH:mm:ss,SSS --> HH:mm:ss,SSS", optionally followed by cue settings such as
+        // "X1:40 X2:600 Y1:20 Y2:50", which are carried over as they stand. Hours may go past 23.
+        // A line without " --> ", or with a time that cannot be read, is returned unchanged.
+        int arrow = s.indexOf(" --> ");
+        if (arrow < 0){
+            return s;
+        }
+        String startTime = s.substring(0, arrow).trim();
+        String rest      = s.substring(arrow + " --> ".length()).trim();
+        int settingsAt   = indexOfWhitespace(rest);
+        String endTime   = settingsAt < 0 ? rest : rest.substring(0, settingsAt);
+        String settings  = settingsAt < 0 ? "" : rest.substring(settingsAt);
 
-        String sNewTime="";
+        long start = parseTimeMillis(startTime);
+        long end   = parseTimeMillis(endTime);
+        if (start < 0 || end < 0){
+            return s;
+        }
+
+        // The delay is added to the times with their milliseconds, which carry into the
+        // seconds: with a delay of 500, "00:00:17,560 --> 00:00:17,800" becomes
+        // "00:00:18,060 --> 00:00:18,300".
+        String sNewTime = String.format(Locale.ROOT, "%s --> %s%s",
+                formatTimeMillis(shiftMillis(start, timeDelay)),
+                formatTimeMillis(shiftMillis(end, timeDelay)),
+                settings);
+        System.out.println( sNewTime );
+        return sNewTime;
+    }
+
+    private static int indexOfWhitespace(String s){
+        for (int i = 0; i < s.length(); i++){
+            if (Character.isWhitespace(s.charAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "H:mm:ss,SSS" as milliseconds from the start. Hours may have any number of digits;
+     * minutes and seconds must be below 60 and milliseconds below 1000. Returns -1 when the
+     * time cannot be read.
+     */
+    private static long parseTimeMillis(String time){
+        int comma = time.indexOf(',');
+        if (comma < 0){
+            return -1;
+        }
+        String[] hms = time.substring(0, comma).split(":");
+        if (hms.length != 3){
+            return -1;
+        }
         try {
-            Date start   = TIME_FORMAT_HMS.parse(startTime);
-            Date end     = TIME_FORMAT_HMS.parse(endTime);
-
-            // The delay is added to the times with their milliseconds, which carry into the
-            // seconds: with a delay of 500, "00:00:17,560 --> 00:00:17,800" becomes
-            // "00:00:18,060 --> 00:00:18,300".
-            Date newStart = getTimeValueSSS(start, timeDelay);
-            Date newEnd   = getTimeValueSSS(end, timeDelay);
-
-            sNewTime  = String.format("%s --> %s", TIME_FORMAT_HMS.format(newStart), TIME_FORMAT_HMS.format(newEnd));
-            System.out.println( sNewTime );
-            return sNewTime;
-        } catch (ParseException e) {
+            long hours   = Long.parseLong(hms[0]);
+            long minutes = Long.parseLong(hms[1]);
+            long seconds = Long.parseLong(hms[2]);
+            long millis  = Long.parseLong(time.substring(comma + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                    || millis < 0 || millis > 999){
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            // On a parse failure this returns an empty string, so the timing line is written
-            // blank.
-            return sNewTime;
+            return -1;
         }
     }
 
     /**
-     * Adds the value as milliseconds.
+     * Writes milliseconds from the start as "HH:mm:ss,SSS", letting the hours grow past 23.
      */
-    private static Date getTimeValueSSS(Date date, long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);  //设置起时间
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
-        return calendar.getTime();
+    private static String formatTimeMillis(long time){
+        long millis  = time % 1000;
+        long seconds = time / 1000 % 60;
+        long minutes = time / 60000 % 60;
+        long hours   = time / 3600000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
 
+    /**
+     * Adds the value as milliseconds. A result before zero is held at zero, since a cue cannot
+     * start before the video does.
+     */
+    private static long shiftMillis(long time, long millis) {
+        long shifted = time + millis;
+        return shifted < 0 ? 0 : shifted;
     }
 }
